The call forwarding number field only accepts text that starts with "0". A number in international form for the home country, such as "+81 90-1234-5678", is wiped instead of being accepted. This happens when it comes from a picked contact, is pasted, or is already stored under the key. Typing it by hand is impossible, because the "+" is erased at once. Such numbers should be turned into their domestic form, e.g. "09012345678", and kept. Half-typed prefixes should stay in the field but not be saveable. Other foreign numbers should still be rejected as today.

The field's gatekeeper is numberWatcher. After every edit, any non-blank text that does not start with "0" is replaced by an empty string. The active save button is then enabled only for non-blank text, or always when the field is locked for voicemail. That rule is reasonable for the domestic forwarding targets this dialog is meant for. It is blunt, though: a perfectly valid home number written with the country code is thrown away.

The contact picker shows the gap most clearly. The comment in onActivityResult already admits it. A contact stored as "+81312345678" keeps that form after PhoneNumberUtils.stripSeparators. Setting it into the field runs the watcher, which clears the field, while setText still stores "+81312345678" as the preference text. The user ends up with an empty field and a preference text the dialog itself would never have accepted. Many address books keep numbers in international form, so this is probably the common case rather than a corner.

Typing has the same problem. The first keystroke "+" does not start with "0", so it is wiped before the "8" can follow. Pasting "+81 90 1234 5678" is wiped in one go. And onDialogShown fills the field from getSavedNumber before the watcher is attached. If the store ever holds a "+81" number, it appears unchecked and then vanishes at the first edit.

What I want is one conversion rule, applied at every point where a number enters the field or leaves it for the network. I will add a static helper that takes a raw number and returns its domestic form. It strips separators, drops the "+81" prefix and puts a leading "0" in front unless one already follows the prefix. Anything else it returns untouched, exactly as given. That matters, because it lets me apply the helper in saveNumber and onDialogShown without changing anything for numbers that already start with "0". A saved "090-1234-5678" keeps its hyphens, as it does today. I keep the prefix in a public constant next to PLACEHOLDER so the rule has one spelling.

Two inputs need care in the helper. The bare prefix "+81", once separators are stripped, has nothing after it. Turning it into "0" would make a one-digit number that enables the save button. So anything no longer than the prefix is returned unchanged. The same goes for a prefix followed by something that is not a digit, e.g. "+81+3": stripSeparators keeps the second "+", and I do not want "0+3". A common written form is "+81 (0)3-1234-5678". stripSeparators removes the parentheses, the space and the hyphen, giving "+810312345678". The part after the prefix already starts with "0", so the result is "0312345678" rather than a doubled "00312…".

The second helper answers whether text could still grow into the prefix: "+", "+8" or "+81", after trimming. The watcher needs this to let a hand-typed prefix survive. Without it, typing would remain impossible even though pasting works. Such text stays in the field but must not be saveable. So both numberWatcher and updateDialogButtons add "not a partial prefix" to their enable condition. Each otherwise keeps its current test: trimmed length in the watcher, TextUtils.isEmpty in updateDialogButtons. Text that starts with "0" can never be a partial prefix, so today's results for valid numbers are unchanged.

Inside the watcher, the order of checks matters. For non-blank text not starting with "0", I first try the conversion. If it changes the text, I set the domestic form and move the cursor to the end. Then I return, because setText runs the watcher again with text that starts with "0", and that nested run sets the button. If the conversion leaves the text alone, I wipe it only when it is not a partial prefix, and I null s as before so the button is disabled. A partial prefix keeps s, and the extended enable check disables the button. The recursion cannot loop: the converted text always starts with "0", so the nested call skips the whole branch.

I considered converting only in the watcher and relying on it everywhere. That fails in two places. onDialogShown fills the field before the watcher is attached. onActivityResult passes the number to setText for the preference text, which never goes through the watcher. So I convert in onDialogShown and in onActivityResult explicitly. In onActivityResult, the separators are stripped first as today, then the helper runs, and the same converted value goes to both the field and setText. The field and the preference text then agree.

I also considered simply running stripSeparators over the field text in saveNumber. That would quietly change what is sent for every domestic number typed with hyphens, which nobody asked for. Instead, saveNumber keeps its space removal and then passes the result through the helper. For "0…" text that is a no-op. It only acts if a "+81" number somehow reached the field without the watcher, for instance through a future fill path. I update its javadoc to say so.

Another tempting option is to accept any number that starts with "+". The existing wipe rule exists because this forwarding service takes domestic targets. Other country codes keep being rejected: a contact "+12025550123" still leaves an empty field, and the preference text still gets that number, as before. The comment in onActivityResult is rewritten to use that number as its example, since the "+81" example it gives today becomes false.

Voicemail toggling needs no separate code. setNumberEditEnabled restores oldNumber or the saved number through setText while the watcher is attached, so a "+81" value is converted on the way back. A leftover partial prefix such as "+8" is kept. The updateDialogButtons call that follows in the radio handler then disables the button. The voicemail number itself starts with "0" and is never touched. The "09044441499" check in onDialogShown still compares the raw saved value, so that case behaves as before.

Two worked examples. A picked contact "+81 3-1234-5678" today becomes "+81312345678" after stripping. The field is cleared and the preference text is "+81312345678". With the new rule both become "0312345678" and the save button is enabled. Typing "+" today yields an empty field with the button disabled. Now "+" stays and the button is disabled. Typing "8", "1", "9" gives "+819", which the watcher turns into "09" with the button enabled.

A test should cover the helper: null, "090-1234-5678" unchanged, "+81312345678" to "0312345678", "+81(0)312345678" to "0312345678", "+81" and "+81+3" unchanged, "+12025550123" unchanged. The partial-prefix predicate should be true for "+", "+8", "+81" and " +8", and false for "", "0", "+82" and "+819". An instrumentation test on the dialog should check that pasting a "+81" number leaves the domestic form, with the active button enabled.

@@ -66,6 +66,12 @@
     public static final String[] PLACEHOLDER = new String[]{"%s"};
 
     /**
+     * International prefix of domestic numbers. A number that starts with it is turned into the
+     * domestic form the network and the field expect, e.g. "+81312345678" becomes "0312345678".
+     */
+    public static final String COUNTRY_CODE_PREFIX = "+81";
+
+    /**
      * Text the field held before voicemail was chosen, so choosing the number option again can
      * restore it; cleared once restored. onDialogShown also falls back to it when nothing is
      * saved.
@@ -114,15 +120,16 @@
 
     /**
      * One specific saved value is shown as an empty field; otherwise the saved number is shown, or
-     * oldNumber when nothing is saved. The watcher is added only after this fill, so the fill is
-     * not checked by it, and updateDialogButtons sets the buttons once by hand instead.
+     * oldNumber when nothing is saved, in domestic form if it carries the international prefix.
+     * The watcher is added only after this fill, so the fill is not checked by it, and
+     * updateDialogButtons sets the buttons once by hand instead.
      */
     private void onDialogShown(DialogInterface dialog) {
         String savedNumber = getSavedNumber();
         if (TextUtils.equals(savedNumber, "09044441499")) {
             numberEditText.setText("");
         } else {
-            numberEditText.setText(TextUtils.isEmpty(savedNumber) ? oldNumber : savedNumber);
+            numberEditText.setText(toDomesticNumber(TextUtils.isEmpty(savedNumber) ? oldNumber : savedNumber));
         }
 
         numberEditText.addTextChangedListener(numberWatcher);
@@ -231,15 +238,17 @@
             return;
         }
         // Only the first contact for the picked URI is used, with separators stripped, e.g.
-        // "03-1234-5678" becomes "0312345678". A null or empty lookup changes nothing. Setting the
-        // field runs numberWatcher, so a number such as "+81312345678" that does not start with
-        // "0" is cleared from the field, even though the preference text keeps it.
+        // "03-1234-5678" becomes "0312345678", and the international prefix turned into a leading
+        // "0", e.g. "+81 3-1234-5678" becomes "0312345678". A null or empty lookup changes nothing.
+        // Setting the field runs numberWatcher, so a number that still does not start with "0",
+        // such as "+12025550123", is cleared from the field, even though the preference text keeps it.
         if (requestCode == 1) {
             List<ContactItem> contactList = CallSettingsApi.getInstance().getRepository(ContactItem.class).getByUri(data.getData());
             if (contactList != null && !contactList.isEmpty()) {
                 ContactItem contact = contactList.get(0);
-                numberEditText.setText(PhoneNumberUtils.stripSeparators(contact.number));
-                setText(PhoneNumberUtils.stripSeparators(contact.number));
+                String number = toDomesticNumber(PhoneNumberUtils.stripSeparators(contact.number));
+                numberEditText.setText(number);
+                setText(number);
                 CallSettingsUiUtil.moveCursorToEnd(numberEditText);
             }
         }
@@ -321,15 +330,51 @@
     }
 
     /**
+     * Turns a number with the international prefix into its domestic form: separators are
+     * stripped, the prefix is dropped and a leading "0" is added unless one follows the prefix,
+     * so "+81 3-1234-5678" and "+81(0)312345678" both become "0312345678". Any other input,
+     * including the bare prefix or a prefix not followed by a digit, is returned unchanged.
+     */
+    public static String toDomesticNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() <= COUNTRY_CODE_PREFIX.length()
+                || !stripped.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number;
+        }
+        String national = stripped.substring(COUNTRY_CODE_PREFIX.length());
+        if (!Character.isDigit(national.charAt(0))) {
+            return number;
+        }
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
+     * True for text that could still grow into the international prefix, such as "+", "+8" or
+     * "+81"; the field keeps such text while it is typed, but it cannot be saved.
+     */
+    public static boolean isPartialCountryCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && COUNTRY_CODE_PREFIX.startsWith(trimmed);
+    }
+
+    /**
      * The dialog is dismissed before loading starts and the write is sent. When the field is used,
-     * spaces are removed, e.g. "090 1234 5678" becomes "09012345678". For the unanswered keys, the
-     * spinner delay is first stored as an int under the same key in the preference data store.
+     * spaces are removed, e.g. "090 1234 5678" becomes "09012345678", and a number with the
+     * international prefix is sent in domestic form. For the unanswered keys, the spinner delay is
+     * first stored as an int under the same key in the preference data store.
      */
     public final void saveNumber(DialogInterface dialog, boolean useNumberOrVoicemail) {
         dialog.dismiss();
         beginLoading();
         String phoneNumber = "";
-        String number = voicemailSelected ? "09044440000" /* VOICEMAIL_NUMBER */ : numberEditText.getText().toString().replace(" ", "");
+        String number = voicemailSelected ? "09044440000" /* VOICEMAIL_NUMBER */
+                : toDomesticNumber(numberEditText.getText().toString().replace(" ", ""));
         if (useNumberOrVoicemail) {
             phoneNumber = number;
         }
@@ -499,15 +544,28 @@
     }
 
     /**
-     * Runs after every edit. Non-blank text not starting with "0" is wiped, e.g. typing "3"
-     * empties the field. The active save button (neutral with a number, positive without) is then
-     * enabled if the field is locked for voicemail, or if the field holds non-blank text.
+     * Runs after every edit. Text with the international prefix is rewritten in domestic form,
+     * e.g. pasting "+81 90-1234-5678" leaves "09012345678"; the rewrite runs this watcher again.
+     * Text that could still become the prefix, such as "+8", is kept while typing. Other non-blank
+     * text not starting with "0" is wiped, e.g. typing "3" empties the field. The active save
+     * button (neutral with a number, positive without) is then enabled if the field is locked for
+     * voicemail, or if the field holds non-blank text that is not a partial prefix.
      */
     public TextWatcher numberWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             if (s != null && s.toString().trim().length() > 0 && !s.toString().startsWith("0")) {
-                numberEditText.setText("");
-                s = null;
+                String text = s.toString();
+                String domestic = toDomesticNumber(text);
+                if (!TextUtils.equals(domestic, text)) {
+                    // The converted text starts with "0", so the nested run sets the buttons.
+                    numberEditText.setText(domestic);
+                    CallSettingsUiUtil.moveCursorToEnd(numberEditText);
+                    return;
+                }
+                if (!isPartialCountryCode(text)) {
+                    numberEditText.setText("");
+                    s = null;
+                }
             }
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
@@ -516,7 +574,8 @@
                             DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     dialog.getButton(hasNumber ?
-                            DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).setEnabled(s != null && s.toString().trim().length() != 0);
+                            DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).setEnabled(s != null && s.toString().trim().length() != 0
+                            && !isPartialCountryCode(s.toString()));
                 }
             }
         }
@@ -552,7 +611,8 @@
 
     /**
      * Same rule as numberWatcher, used when the dialog opens and when the radio choice changes: a
-     * locked field always allows saving, otherwise any non-empty text does.
+     * locked field always allows saving, otherwise any non-empty text that is not a partial
+     * international prefix does.
      */
     public final void updateDialogButtons() {
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -567,7 +627,8 @@
 
         String number = numberEditText.getText().toString();
         dialog.getButton(hasNumber ?
-                DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(number));
+                DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(number)
+                && !isPartialCountryCode(number));
     }
 
     /**
